The splash dot animation runs on a Timer thread that only posts messages back to the main thread. Cancelling that timer when the ad arrives does not drop a tick that is already queued, so the splash can still close right after the ad appears. When the loader reports an ad but none can be shown, the dots freeze and back stays disabled. The five hard-coded dot branches are also hard to follow or change. The animation should run only on the main thread, stop only when an ad is shown, and light dots from the countdown.

Today the countdown is driven by a java.util.Timer. tickTask runs on the Timer's own background thread every 500 ms. All it does is build a Message with what set to 4 and send it to handler. SplashHandler then calls advanceDots on the main thread. So the app keeps a whole extra thread alive for about ten seconds just to post messages to a Handler that could queue delayed messages itself.

That split has a real cost when the ad arrives. onAdsAvailable calls timer.cancel(), which stops future TimerTask runs. It does nothing about a tick message that has already been posted to the main looper and is waiting behind the listener callback. That queued tick still reaches advanceDots. If it is the tick that takes countdown from 0 to -1, advanceDots calls finish(). The splash then closes just after showNativeAd made the ad layout visible. The window is small, but it is a real ordering issue, and it comes from the stop request and the pending work living in two separate places.

The second gap is where the countdown stops. onAdsAvailable cancels the timer first and only then calls showNativeAd. showNativeAd does nothing when adLoader.getStaticNativeAd() returns null. In that case the dots stop moving, adLoaded stays false, and onBackPressed ignores the back button. Nothing ends the screen until the activity is paused. The countdown should stop only when there is an ad on screen that replaces it.

The third problem is advanceDots itself. It has five if blocks, each matching four literal countdown values and setting all five dots by hand. The rule behind them is simple: a countdown % 5 of 4, 3, 2, 1 or 0 focuses dot 1 to 5. The code hides that rule behind twenty literals and twenty-five setImageDrawable calls. Changing the number of dots or the cycle means rewriting every condition.

My plan is to make SplashHandler the only clock. onCreate sends the first tick with handler.sendEmptyMessage, and each tick that does not finish the screen queues the next one with sendEmptyMessageDelayed. The Timer, the TimerTask and their imports go away. Message stays imported because handleMessage still takes one. The message code stays 4, but it gets a name, MSG_TICK, and the interval becomes TICK_INTERVAL_MS = 500L. The countdown start stays at 20, so the total time does not change. Timer.schedule with a period is fixed-delay scheduling, and the handler chain is fixed-delay too, so the cadence matches what the code intends.

I considered keeping the Timer and adding handler.removeMessages next to timer.cancel(). That would close the race, but the stop would still have to be spread over two mechanisms, and the extra thread would remain. With the handler as the only clock, handler.removeMessages(MSG_TICK) removes everything that could still advance the dots. Because the next tick is only queued by advanceDots, no other source can bring the countdown back.

The stop moves into showNativeAd, inside the staticNativeAd != null branch, just before adLoaded = true. onAdsAvailable keeps its isShown guard against repeat notifications and then simply calls showNativeAd. A null ad therefore leaves the countdown running, and the splash finishes on schedule as if no ad had come. When an ad is shown, the pending tick is dropped and the layout stays until the close button or back button. The comment in showNativeAd that says the timer is already cancelled becomes false and has to be rewritten. So does the comment in onAdsAvailable, and so does the file header, which describes the Timer thread.

As a second guard, advanceDots queues the next tick only while adLoaded is false. The listener probably runs on the main thread, in which case removeMessages alone is enough, because advanceDots and showNativeAd cannot interleave. If a callback ever arrives off the main thread, the adLoaded check still keeps a tick that was already running from rescheduling after the ad is up.

For the dots, the five findViewById results go into an ImageView[] named dots, in order dot_1 to dot_5, instead of five separate fields. advanceDots decrements countdown and returns after finish() once countdown is below zero. Otherwise it computes focused = dots.length - 1 - countdown % dots.length and loops over the array, giving the focused index R.drawable.dot_focus and the rest R.drawable.dot_normal. It keeps using getResources().getDrawable per view, as today, so no Drawable instance is shared between ImageViews. The comment explaining the mapping stays, reworded to say it holds for five dots.

Checking the mapping with values: the first tick turns 20 into 19, and 19 % 5 is 4, so focused is 0 and dot 1 lights. The old code matched 19 in its last block and focused dot1, so the two agree. At countdown 12, 12 % 5 is 2, focused is 2, and dot 3 lights. The old code matched 12 in its dot3 block. At 15 and at 0 the remainder is 0, focused is 4, and dot 5 lights, as before. At -1 the old code matched no block and then cancelled and finished. The new code returns after finish() before touching any dot and does not queue another tick, so the end of the run looks the same.

onDestroy loses its timer block. handler.removeCallbacksAndMessages(null) already clears every pending tick, and since nothing else posts ticks, that one call is enough to keep advanceDots from running after destroy. I extend its comment to say so. With the timer field gone, a late onAdsAvailable after onDestroy can no longer hit a nulled timer. The loader is destroyed there in any case, under the same condition as before.

Callers do not see any of this: SplashActivity keeps its public surface, and the package-visible tickTask field probably has no users outside the class. What a user notices is that a shown ad is never cut off by a queued tick, and that a reported but empty ad no longer leaves a frozen splash with back disabled.

A test should run the activity under a paused main looper and advance the clock in 500 ms steps. It should check that dot 1 is focused after the first tick, that dot 5 is focused after the fifth, and that the activity finishes on the 21st tick. A second case delivers an ad when countdown is 0, with a tick already due, and asserts that the activity does not finish and that the ad layout is visible. A third case makes getStaticNativeAd return null and asserts that the splash still finishes on time.

@@ -1,10 +1,10 @@
 /*
  * Shows a splash screen whose five dots light up one after another for about ten seconds, then
- * closes itself. A Timer fires every 500 ms on its own thread and only posts a message.
- * SplashHandler delivers that message on the main thread, where advanceDots changes the dots and
- * counts down. The ad is requested only when AppUtils.shouldShowAds returns false. When it
- * arrives, the timer is cancelled and showNativeAd fills the ad layout, which then stays until
- * closed. The activity finishes when paused, and onDestroy stops the timer, drops queued messages
+ * closes itself. SplashHandler drives the animation on the main thread: each tick runs
+ * advanceDots, which moves the focus to the next dot, counts down and queues the following tick
+ * 500 ms later. The ad is requested only when AppUtils.shouldShowAds returns false. When it
+ * arrives and can be shown, showNativeAd drops the pending tick and fills the ad layout, which
+ * then stays until closed. The activity finishes when paused, and onDestroy drops queued messages
  * and destroys the loader.
  */
 package com.sydarex.emoji.keyboard.theme.activity;
@@ -28,14 +28,23 @@
 import com.mopub.nativeads.StaticNativeAd;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends Activity {
 
     private static final String TAG = SplashActivity.class.getSimpleName();
+    /**
+     * Message code SplashHandler checks for. Each one advances the dots by one step.
+     */
+    private static final int MSG_TICK = 4;
+    /**
+     * Delay between two ticks.
+     */
+    private static final long TICK_INTERVAL_MS = 500L;
     private MoPubNativeAdLoader adLoader;
-    private ImageView dot1, dot2, dot3, dot4, dot5;
+    /**
+     * The loading dots in display order, dot 1 first.
+     */
+    private ImageView[] dots;
     private LinearLayout loadingLayout;
     private FrameLayout interstitialLayout;
     private ImageView adIcon, adImage;
@@ -47,44 +56,31 @@
      */
     private SplashHandler handler = new SplashHandler(this);
 
-    private Timer timer = new Timer();
     private boolean adLoaded = false;
     /**
-     * Ticks left. At one tick per 500 ms, 20 ticks give the dots about ten seconds before the
-     * screen finishes.
+     * Ticks left. At one tick per TICK_INTERVAL_MS, 20 ticks give the dots about ten seconds
+     * before the screen finishes.
      */
     private int countdown = 20;
-
-    /**
-     * Runs on the Timer's background thread, so it must not touch views. It only hands handler a
-     * message carrying 4, the code SplashHandler checks for.
-     */
-    TimerTask tickTask = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            // countdown tick
-            message.what = 4;
-            handler.sendMessage(message);
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_screen);
-        dot1 = (ImageView) findViewById(R.id.dot_1);
-        dot2 = (ImageView) findViewById(R.id.dot_2);
-        dot3 = (ImageView) findViewById(R.id.dot_3);
-        dot4 = (ImageView) findViewById(R.id.dot_4);
-        dot5 = (ImageView) findViewById(R.id.dot_5);
+        dots = new ImageView[]{
+                (ImageView) findViewById(R.id.dot_1),
+                (ImageView) findViewById(R.id.dot_2),
+                (ImageView) findViewById(R.id.dot_3),
+                (ImageView) findViewById(R.id.dot_4),
+                (ImageView) findViewById(R.id.dot_5)
+        };
         bindViews();
         if (!AppUtils.shouldShowAds(this)) {
             loadAd();
         }
-        // The first tick fires at once, then one every 500 ms. The 21st tick, about 10 s in, takes
-        // countdown below zero.
-        timer.schedule(tickTask, 0l, 500l);
+        // The first tick runs as soon as the main thread is free, and each tick queues the next
+        // one TICK_INTERVAL_MS later. The 21st tick, about 10 s in, takes countdown below zero.
+        handler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -110,12 +106,8 @@
             adLoader.destroy();
             adLoader = null;
         }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
         // A null token removes every pending message, so no queued tick reaches advanceDots after
-        // destroy.
+        // destroy and the animation cannot queue another one.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -139,7 +131,7 @@
             SplashActivity activity = activityRef.get();
             if (activity != null) {
                 switch (msg.what) {
-                    case 4:
+                    case MSG_TICK:
                         activity.advanceDots();
                         break;
                 }
@@ -157,9 +149,8 @@
                 if (interstitialLayout.isShown()) {
                     return;
                 }
-                // Stops the countdown so the splash does not finish on its own while the ad is
-                // showing.
-                timer.cancel();
+                // showNativeAd stops the countdown once it actually has an ad to show, so an empty
+                // result leaves the splash to finish on schedule.
                 showNativeAd();
             }
         });
@@ -189,8 +180,9 @@
     public void showNativeAd() {
         StaticNativeAd staticNativeAd = adLoader.getStaticNativeAd();
         if (staticNativeAd != null) {
-            // Unlocks the back button. When reached from onAdsAvailable, the timer is already
-            // cancelled, so the screen stays until the user closes it.
+            // Drops the pending tick so the splash does not finish on its own while the ad is
+            // showing, and unlocks the back button. The screen stays until the user closes it.
+            handler.removeMessages(MSG_TICK);
             adLoaded = true;
             loadingLayout.setVisibility(View.GONE);
             interstitialLayout.setVisibility(View.VISIBLE);
@@ -213,53 +205,24 @@
 
 
     private void advanceDots() {
-        // Each tick lights one dot: a countdown % 5 of 4, 3, 2, 1 or 0 focuses dot 1, 2, 3, 4 or
-        // 5. The first tick turns 20 into 19 and lights dot 1, 15 lights dot 5, and 14 starts the
-        // next round.
+        // Each tick lights one dot: with five dots, a countdown % 5 of 4, 3, 2, 1 or 0 focuses
+        // dot 1, 2, 3, 4 or 5. The first tick turns 20 into 19 and lights dot 1, 15 lights dot 5,
+        // and 14 starts the next round.
         countdown--;
-        if (countdown == 0 || countdown == 5 || countdown == 10 || countdown == 15) {
-            dot1.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot2.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot3.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot4.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot5.setImageDrawable(getResources().getDrawable(R.drawable.dot_focus));
-        }
-        if (countdown == 1 || countdown == 6 || countdown == 11 || countdown == 16) {
-            dot1.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot2.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot3.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot4.setImageDrawable(getResources().getDrawable(R.drawable.dot_focus));
-            dot5.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-        }
-
-        if (countdown == 2 || countdown == 7 || countdown == 12 || countdown == 17) {
-            dot1.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot2.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot3.setImageDrawable(getResources().getDrawable(R.drawable.dot_focus));
-            dot4.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot5.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-        }
-
-        if (countdown == 3 || countdown == 8 || countdown == 13 || countdown == 18) {
-            dot1.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot2.setImageDrawable(getResources().getDrawable(R.drawable.dot_focus));
-            dot3.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot4.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot5.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-        }
-
-        if (countdown == 4 || countdown == 9 || countdown == 14 || countdown == 19) {
-            dot1.setImageDrawable(getResources().getDrawable(R.drawable.dot_focus));
-            dot2.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot3.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot4.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-            dot5.setImageDrawable(getResources().getDrawable(R.drawable.dot_normal));
-        }
         // Reached at -1, one tick after the last dot 5 at 0.
         if (countdown < 0) {
-            // close when finished
-            timer.cancel();
+            // close when finished, without queuing another tick
             finish();
+            return;
+        }
+        int focused = dots.length - 1 - countdown % dots.length;
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageDrawable(getResources().getDrawable(
+                    i == focused ? R.drawable.dot_focus : R.drawable.dot_normal));
+        }
+        // Once the ad is on screen the countdown stays stopped.
+        if (!adLoaded) {
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
         }
     }
 }
